Answering the arithmetic check is clumsier than it should be. The only way to submit is the on-screen button; the keyboard's done or enter key does nothing. The answer is compared as text, so "042" or a pasted "+42" counts as wrong even though the number is right. Tapping the button on an empty field clears it and shows the "wrong" toast. The field also starts without focus. Users should be able to type and submit straight from the keyboard, get credit for any correct number, and not be told off for an empty press. The callback must still report success exactly once.

The nine-argument `showVerify` computes `answer` once. It builds a column with an optional title, the question, a numeric `EditText` and an OK button, and all the checking sits inside the button's click lambda. That lambda trims the typed text and compares it with `String.valueOf(answer)`. On a match it dismisses the dialog and calls `callback.onVerifyResult(true)`. Otherwise it clears the field and, if `toastMsgSwitch` is set, shows `R.string.verify_wrong`. Nothing else in the dialog submits anything.

There are three problems with that. First, the check is purely textual. The existing comment already admits that "042" fails, and a pasted "+42" fails for the same reason, even though both are the number the question asks for. Second, an empty field is treated like a wrong answer, so a stray tap wipes nothing and still produces the "wrong" toast. Third, the soft keyboard's action key is never wired up. Someone who types 42 and presses done sees nothing happen and has to find the button. The field is also not focused when the dialog opens, so they have to tap it before typing.

I want one entry point for a submission that both the button and the keyboard action use. Copying the check into a second lambda would mean two places deciding what "right" means, and they would drift apart. So I move the body into a private static `submitAnswer` that takes the activity, dialog, field, answer, toast switch and callback, all of which are effectively final in `showVerify` already. The button lambda shrinks to a single call to it. An `OnEditorActionListener` on the field calls the same method when the action is `EditorInfo.IME_ACTION_DONE`, or when a hardware enter key goes down. For the done action to appear, the field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)`. The input type stays `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED`, which is already single-line.

With two triggers there is now a real way to report twice. The user might hit done and then the button is still tapped, or an enter arrives just as the dialog closes. The old comment promises the callback gets true exactly once, and I want that promise to stay true. So `submitAnswer` returns straight away when `dialog.isShowing()` is false. After the first correct answer dismisses the dialog, any later trigger is a no-op.

For the comparison I parse instead of comparing strings. A small `matchesAnswer` helper calls `Long.parseLong` on the trimmed text and checks the result with `== answer`. It returns false on `NumberFormatException`, which covers a lone "-", stray characters from a paste, or more digits than a long holds. I use long rather than `Integer.parseInt` so that a value just outside int range simply fails to match. It is not an exception path I would have to reason about separately, though both would end up "wrong". `Long.parseLong` accepts a leading "+" and leading zeros, and "-0" parses to 0, so all of those now count as correct.

The overflow note in `showVerify` still holds, and I leave `answer` in int arithmetic on purpose. When the product wraps, the wrapped int is still the expected value. For 65536 × 65536 the int result is 0, so "0" matches before and after. "4294967296" parses as a long that is not 0, so it fails now just as its text failed to equal "0" before. Callers that rely on the current expected values see no difference there.

Blank input is checked after trimming and before parsing, and it simply returns. The field is not cleared (it is already empty), no toast appears and the dialog stays open. Apart from numbers such as "042" and "+42" that now match, that is the only case where the toast behaviour changes. A non-blank wrong answer still clears the field and still toasts when `toastMsgSwitch` is true.

Some concrete values. For 7 × 6 with the input "042", the old text comparison against "42" fails, clears the field and toasts. The new code parses 42, dismisses the dialog and reports true. For 3 − 5 with "-2", both versions accept it. For an empty field, the old code clears and toasts "wrong". The new code does nothing, and the user keeps the dialog to type into.

For the keyboard, just before `dialog.show()` I call `input.requestFocus()` and, if `dialog.getWindow()` is not null, set `WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE`. That way the keyboard comes up with the dialog. The null check matters because a `Dialog` window can in principle be missing, and I don't want a crash there to turn a shown dialog into a failure. The return value keeps its meaning: true when the dialog was shown, false for a null or finishing activity, and the callback is never called in that false case.

In the editor listener I return true only when I actually submit. Other actions and the enter key's up event return false, so the platform handles them as before. I don't try to suppress the up event separately. Submission happens on the down event, and the `isShowing` guard makes any stray second delivery harmless.

Some things stay as they are. The cancel listener still reports false on back press or on an allowed outside tap, because I don't touch `setOnCancelListener` or `setCanceledOnTouchOutside`. The success path still uses `dismiss`, so the cancel listener doesn't fire after a correct answer. The `OAuthTypeName` parameter and the overloads are unchanged, so `VerifyComponent`'s calls with `VerifyForm.MULTIPLY` and a null text, and the test that expects true for an ADD check with a callback and false for a null activity, behave as before. New imports are needed for `KeyEvent`, `WindowManager` and `EditorInfo`. The header comment, which says the layout has "a numeric field and a button", gains a sentence about the keyboard submitting, blank input being ignored and numeric comparison. The inline comment about "042" not passing is replaced because it would become false.

A test should pin down several things: "042" and "+42" are accepted for 7 × 6; "-2" is accepted for 3 − 5; a blank submit leaves the dialog showing and neither calls the callback nor toasts; a wrong answer still clears the field; an IME done action with "42" reports true; and a button click after a correct done action does not call the callback a second time.

@@ -3,14 +3,18 @@
  * OnVerifyResult. The shorter showVerify overloads fill in defaults and call the nine-argument
  * one: toast on, outside-tap cancelling on, no OAuth type name, and no callback unless one is
  * given. The full method computes the answer once, then lays out an optional title, the question,
- * a numeric field and a button. Its return value says whether the dialog was shown, not whether
- * the answer was right.
+ * a numeric field and a button. The button and the keyboard's done key both submit; blank input
+ * is ignored and answers are compared as numbers. Its return value says whether the dialog was
+ * shown, not whether the answer was right.
  */
 package com.jalnoren.service;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -83,28 +87,24 @@
         // The field accepts digits with an optional minus sign, because SUBTRACT can give a
         // negative answer, such as 3 - 5 = -2.
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        // The keyboard shows a done action, which submits the answer like the button does.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         Button ok = new Button(activity);
         ok.setText(R.string.verify_ok);
-        ok.setOnClickListener(v -> {
-            // The check compares text after trimming, so "42 " passes but "042" does not.
-            if (String.valueOf(answer).equals(input.getText().toString().trim())) {
-                // The dialog is dismissed, not cancelled, so the cancel listener does not fire and
-                // the callback gets true exactly once.
-                dialog.dismiss();
-                if (callback != null) {
-                    callback.onVerifyResult(true);
-                }
-            } else {
-                // A wrong answer leaves the dialog open for another try.
-                input.setText("");
-                if (toastMsgSwitch) {
-                    Toast.makeText(activity, R.string.verify_wrong, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        ok.setOnClickListener(v -> submitAnswer(activity, dialog, input, answer, toastMsgSwitch, callback));
         box.addView(question);
         box.addView(input);
         box.addView(ok);
+        // The keyboard's done key, or a hardware enter, submits just like the button.
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                submitAnswer(activity, dialog, input, answer, toastMsgSwitch, callback);
+                return true;
+            }
+            return false;
+        });
         dialog.setContentView(box);
         // The back key still cancels whatever this flag says, because the dialog stays cancelable.
         dialog.setCanceledOnTouchOutside(clickOutSideCancel);
@@ -114,7 +114,52 @@
                 callback.onVerifyResult(false);
             }
         });
+        // The field takes focus and the keyboard opens with the dialog, so typing can start at once.
+        input.requestFocus();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         dialog.show();
         return true;
     }
+
+    /**
+     * Checks what was typed against the answer. Blank input is ignored, so a stray tap or an early
+     * press of the done key neither clears the field nor shows the toast.
+     */
+    private static void submitAnswer(Activity activity, Dialog dialog, EditText input, int answer, boolean toastMsgSwitch, OnVerifyResult callback) {
+        // The button and the keyboard both land here; once the dialog is gone a late second
+        // trigger must not report again.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        String typed = input.getText().toString().trim();
+        if (typed.isEmpty()) {
+            return;
+        }
+        if (matchesAnswer(typed, answer)) {
+            // The dialog is dismissed, not cancelled, so the cancel listener does not fire and
+            // the callback gets true exactly once.
+            dialog.dismiss();
+            if (callback != null) {
+                callback.onVerifyResult(true);
+            }
+        } else {
+            // A wrong answer leaves the dialog open for another try.
+            input.setText("");
+            if (toastMsgSwitch) {
+                Toast.makeText(activity, R.string.verify_wrong, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private static boolean matchesAnswer(String typed, int answer) {
+        // Compared as numbers, so "42", "042" and "+42" all match 42, and "-0" matches 0.
+        try {
+            return Long.parseLong(typed) == answer;
+        } catch (NumberFormatException e) {
+            // Stray characters, a lone sign, or more digits than a long holds.
+            return false;
+        }
+    }
 }
